Switching the hall list between score view and download view only affects rows that get bound later. When the screen flips the mode while the list already has data, the rows on screen keep showing the old control until they are scrolled away and recycled. The user then sees download buttons under a "score" tab, or the reverse. Changing the mode should update every row right away. It should do so without reloading each row's cover and banner images, and a call that does not change the mode should leave the list alone.

Today `setShowScore` only stores the boolean. The value is read inside `convert`, where `setGone(R.id.tv_download, showScore)` and `setGone(R.id.tv_score, !showScore)` choose which control is visible. The class header comment says this outright: the switch applies to "all rows bound afterwards". Rows that are already on screen are never bound again just because the flag changed. They keep whatever visibility they had until the RecyclerView recycles them.

This matters because of how the adapter is used. One fragment calls `setShowScore(true)` and `setShowScore(false)` on the same adapter instance, probably when the user switches tabs over the same list. Another sets it once, right after construction and before any data arrives. That first call fits the current behaviour. The toggling case does not, and the result is a mixed list where recycled rows show the new mode and visible rows show the old one.

The obvious fix is to call `notifyDataSetChanged()` inside `setShowScore`. That would work, but it rebinds every row completely. Every visible row would run its Glide load for `pic1` again, type-1 rows would reload `pic4` into the banner, and `ll_benefit` would be cleared and refilled. Only two visibility flags actually change, so redoing all of that is wasteful and can make images flicker. A full data-set change also throws away item animations and stable positions for no reason.

I'll use a change payload instead. The adapter gets a private payload token. `setShowScore` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), token)`, so only the data rows are notified: no header rows, and no load-more footer from `LoadMoreModule`. I override the payload variant of `convert`, which the quick adapter base class calls when payloads are present. If the payload list contains the token, that override only reapplies the two visibility toggles. If the payload list does not contain the token, it falls back to the full `convert(helper, item)`, so a payload this class doesn't know about is ignored only when it arrives together with the token.

To keep the full bind and the partial bind from drifting apart, I move the two `setGone` calls into a small private method and call it from both paths. The full `convert` keeps setting the score text with `item.getScoreavg() + "分"` as before. That text does not depend on the flag, so the partial path has no need to touch it. The comment about exactly one of the two views being visible moves with the toggles into the helper, and I rewrite the header comment so it no longer says only later binds are affected. The field's doc comment also needs to mention that changing it refreshes the bound rows. The override takes a `List`, so `java.util.List` has to be imported.

Take an example. The adapter holds 20 items, no header, and `showScore` is false, so every visible row shows `tv_download` with "下载" or "开始". The caller then runs `setShowScore(true)`. Under the present lines nothing is notified, and the eight or so rows on screen keep their buttons while rows scrolled in later show scores. Under the new lines the flag flips and `notifyItemRangeChanged(0, 20, token)` is issued. Each visible row gets the payload bind, hides `tv_download` and shows `tv_score` with the score text it already had, and no image is requested again. A second call, `setShowScore(true)`, hits the early return and does nothing.

There are a few edge cases. In the first fragment, `setShowScore(which == 3)` is called on a fresh adapter with no data. If `which` is 3 the value changes, but `getData()` is empty, so I skip the notify entirely. Calling it with false on a fresh adapter is a no-op because false is the default. Both cases behave as they do today. The collection screen never calls the setter, so nothing changes for it. A row not yet bound when the flag changes still reads `showScore` in the full `convert`, as it does now. Payloads from several notifies may be merged into one list. A `contains` check handles that correctly.

One assumption needs checking. The base adapter's `onBindViewHolder` with payloads should route non-empty payloads for data rows into `convert(holder, item, payloads)`, and handle its own footer and header types itself. That is how the 3.x quick adapter probably works, and since I limit the range to data positions, the footer shouldn't be touched either way.

A test should bind a few items, flip the flag, and assert two things: the visible rows change visibility of `tv_download` and `tv_score` immediately, and no new image load is started. It should also check that setting the same value twice produces no change notification, and that setting the flag on an empty adapter posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds AllGameResult.ListsBean items to one of two layouts chosen by item type. Each row gets
  * name, cover, tag, an intro line, a row of benefit labels, and either a score or a download
- * button. Rows of type 1 also load a banner image from pic4. setShowScore switches all rows bound
- * afterwards between score and button.
+ * button. Rows of type 1 also load a banner image from pic4. setShowScore switches every row
+ * between score and button, refreshing rows that are already bound without reloading their images.
  */
 package com.qualara.gamebox.adapter;
 
@@ -19,11 +19,18 @@
 import com.qualara.gamebox.domain.AllGameResult;
 import com.qualara.gamebox.util.Util;
 
+import java.util.List;
+
 public class HallGameAdapter extends BaseMultiItemQuickAdapter<AllGameResult.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload sent to bound rows when only the score/download toggle has changed.
+     */
+    private static final Object PAYLOAD_SHOW_SCORE = new Object();
+
+    /**
      * When true, rows show the average score and hide the download button; it is read on each
-     * bind.
+     * bind, and changing it through setShowScore refreshes the rows already bound.
      */
     private boolean showScore = false;
 
@@ -44,11 +51,8 @@
         Glide.with(getContext()).load(item.getPic1()).apply(options).into(img);
         helper.setGone(R.id.game_item_discount, TextUtils.isEmpty(item.getGame_tag()))
                 .setText(R.id.game_item_discount, item.getGame_tag());
-        // The download and score views are toggled opposite each other, so exactly one of them is
-        // visible in every row.
-        helper.setGone(R.id.tv_download, showScore)
-                .setGone(R.id.tv_score, !showScore)
-                .setText(R.id.tv_score, item.getScoreavg() + "分");
+        bindScoreVisibility(helper);
+        helper.setText(R.id.tv_score, item.getScoreavg() + "分");
         // An h5 value of 1 gets the start label and an intro without the game size; any other
         // value gets the download label and includes the size.
         if (item.getH5() == 1) {
@@ -73,7 +77,33 @@
         }
     }
 
+    /**
+     * Partial bind used when only the score/download toggle changed, so covers, banners and
+     * benefit labels are not rebuilt. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, AllGameResult.ListsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_SCORE)) {
+            bindScoreVisibility(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    // The download and score views are toggled opposite each other, so exactly one of them is
+    // visible in every row.
+    private void bindScoreVisibility(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_download, showScore)
+                .setGone(R.id.tv_score, !showScore);
+    }
+
     public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
         this.showScore = showScore;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_SCORE);
+        }
     }
 }
